Starting a new background transition while another is still running makes the images visibly jump. Whenever an image begins to fade out it first pops to full opacity, and whenever one begins to fade in it drops to fully transparent, whatever it showed a moment before. This happens when the player cycles quickly, goes back and forth between two backgrounds, cycles with only one image loaded, or cycles before any image was made active. A fade should always continue from the opacity the image currently has. It should never flash or cut.

Every transition in the fader goes through `BackgroundImage.setState`. The old image is put into `STATE_FADE_OUT` and the new one into `STATE_FADE_IN`. `setState` treats all four states the same way. It restarts `stateTimer` at 0 and forces `alpha` to a fixed starting value: 1 for a fade-out and 0 for a fade-in. The update methods then turn the timer into an alpha through `stateTimer / FADE_DURATION`. This means a fade always behaves as if the image had been at rest at full or zero opacity. That holds only when the previous transition has finished.

Take three images where A is active. `moveToNext` starts A fading out and B fading in. After 0.5 seconds A is at 0.75 and B is at 0.25. If `moveToNext` is called again, B is set to fade out, and its alpha jumps from 0.25 to 1 before it starts to drop, so it flashes. With two images, calling `moveToPrevious` at that same point is worse. B jumps to 1 and A drops from 0.75 to 0, so the whole background swaps in a single frame.

The same cause is behind two other cases. First, with a single image `moveToNext` fades that image out and then immediately fades it in. Because the fade-in resets alpha to 0, a fully visible background vanishes and creeps back over two seconds. The comment in `moveToNext` even describes this as a restart from alpha 0. Second, before `setExplicit` has been called, the image at `currentImageIndex` is still inactive with alpha 0. The first `moveToNext` sets it to fade out, which turns it fully visible for a frame and then fades it away.

The fix belongs in the two fade cases of `setState`. The timer there should not restart at zero. A fade should keep the image's current alpha and place the timer at the point of the fade that produces that alpha. For a fade-in that point is `alpha * FADE_DURATION`, and for a fade-out it is `(1f - alpha) * FADE_DURATION`. `updateFadeIn` and `updateFadeOut` can stay exactly as they are. They already derive alpha from the timer, and on the next frame they give back the current alpha advanced by one step. A partial fade then finishes in the remaining share of `FADE_DURATION`, at the same rate as a full one.

The code suggests another approach: make the update methods step `alpha` by `deltaTime / FADE_DURATION` directly and stop deriving it from the timer. That would also work. However, it rewrites both update paths and accumulates floating-point error frame by frame. Fades that start from rest would then no longer be exactly time-based. Back-computing the timer keeps the existing updates and the existing values for every normal transition. Another idea is to special-case the transition callers such as `moveToNext` and `moveToExplicit`. That would scatter the fix, and any other caller of `setState` would still snap.

`STATE_INACTIVE` and `STATE_ACTIVE` keep snapping alpha to 0 and 1. `setExplicit` relies on that to show its chosen image instantly and hide all others. Because `alpha` is a public field, I clamp it to 0..1 before computing the timer. A stray value then cannot produce a negative timer or an alpha outside the range that `sprBGI.draw` expects.

Some edge cases come out naturally. An image already at alpha 1 that is told to fade in gets a timer of `FADE_DURATION`. On the next update `timeAlpha` is at least 1, so it switches to active without visible change. An image at alpha 0 told to fade out likewise becomes inactive on the next frame. The single-image cycle therefore keeps the background fully visible: fade out at timer 0 and alpha 1, then fade in at timer 2 and alpha 1, then active. The not-yet-activated current image fades out from 0 and stays invisible. In the two-image back-and-forth, B now fades out from 0.25 with a timer of 1.5. A fades in from 0.75, also with a timer of 1.5. Both finish half a second later, as inactive and active.

The fader starts from rest in the common case, where `setExplicit(0)` has made one image active and the next is inactive. Nothing changes there. A fade-out starts at alpha 1 with timer 0, and a fade-in starts at alpha 0 with timer 0. An update of `FADE_DURATION / 4` still gives 0.75 and 0.25, so the existing test of a single step after `moveToNext` keeps its values. Several comments become false and need mending: the summary in `setState`, the single-image note in `moveToNext`, the linear-rise examples in both update methods, and the description of `FADE_DURATION`, which now describes a full fade rather than every fade.

The existing guard in `moveToExplicit` against choosing the current index stays. It still keeps the current image's transition undisturbed, so its comment remains accurate in spirit.

A test should cover the interruption cases directly. With three images, call `moveToNext`, update by a quarter of the duration, and call `moveToNext` again. The second image should still read 0.25 rather than 1, and it should be inactive after a further quarter duration. With two images, call `moveToPrevious` in the middle of a fade and check that neither alpha jumps. With one image, `moveToNext` followed by an update should leave alpha at 1 and the image active.

@@ -54,8 +54,9 @@
 	
 	/** Cycle to the next BackgroundImage (and cycle back to beginning if end of list) */
 	public void moveToNext() {
-		// With a single image, the same image is set to fade out and then at once to fade in, so
-		// it restarts from alpha 0.
+		// With a single image, the same image is set to fade out and then at once to fade in.
+		// Both fades keep its current alpha, so it stays fully visible and simply settles back
+		// into the active state instead of restarting from alpha 0.
 		if (currentImageIndex < images.size - 1) {
 			images.get(currentImageIndex).setState(BackgroundImage.STATE_FADE_OUT);
 			
@@ -118,7 +119,9 @@
 		public static final int STATE_ACTIVE = 3;
 		
 		/**
-		 * The fade length is in seconds. At 60 frames per second it takes about 120 frames.
+		 * The length of a full fade, from alpha 0 to 1 or back, in seconds. At 60 frames per
+		 * second it takes about 120 frames. A fade that starts part way, because it interrupts
+		 * another one, only takes the remaining share of this time.
 		 */
 		public static final float FADE_DURATION = 2f;
 		
@@ -164,8 +167,10 @@
 		
 		/** Set the state of this BackgroundImage. States include inactive, fade in, fade out, and active */
 		public void setState(int state) {
-			// Every state restarts the timer and sets alpha to that state's start value. Unknown
-			// values leave the image unchanged.
+			// Inactive and active restart the timer and snap alpha to 0 or 1. The two fades keep
+			// the current alpha and set the timer to the point of the fade that gives that alpha,
+			// so a fade that interrupts another one continues from where the image is instead of
+			// jumping. Unknown values leave the image unchanged.
 			switch(state) {
 				case STATE_INACTIVE:
 					this.state = STATE_INACTIVE;
@@ -175,14 +180,16 @@
 					
 				case STATE_FADE_IN:
 					this.state = STATE_FADE_IN;
-					stateTimer = 0f;
-					alpha = 0f;
+					alpha = Math.max(0f, Math.min(1f, alpha));
+					// An image at alpha 0 starts at the beginning, one at alpha 1 is already done.
+					stateTimer = alpha * FADE_DURATION;
 					break;
 					
 				case STATE_FADE_OUT:
 					this.state = STATE_FADE_OUT;
-					stateTimer = 0f;
-					alpha = 1f;
+					alpha = Math.max(0f, Math.min(1f, alpha));
+					// An image at alpha 1 starts at the beginning, one at alpha 0 is already done.
+					stateTimer = (1f - alpha) * FADE_DURATION;
 					break;
 					
 				case STATE_ACTIVE:
@@ -221,8 +228,9 @@
 		/** When BackgroundImage is fading in */
 		private void updateFadeIn(float deltaTime) {
 			stateTimer += deltaTime;
-			// Alpha rises linearly, so after 0.5 seconds it is 0.25. At the full duration the
-			// image switches to active with alpha 1.
+			// Alpha rises linearly with the timer, so a fade from alpha 0 reaches 0.25 after 0.5
+			// seconds. A fade that began at a higher alpha starts with the timer further along and
+			// finishes sooner. At the full duration the image switches to active with alpha 1.
 			float timeAlpha = stateTimer / FADE_DURATION;
 			if (timeAlpha >= 1f) {
 				setState(STATE_ACTIVE);
@@ -235,7 +243,8 @@
 		private void updateFadeOut(float deltaTime) {
 			stateTimer += deltaTime;
 			float timeAlpha = stateTimer / FADE_DURATION;
-			// This mirrors fade-in, so after 1.5 seconds alpha is 0.25. It ends inactive with
+			// This mirrors fade-in, so a fade from alpha 1 is at 0.25 after 1.5 seconds, and a
+			// fade that began lower starts with the timer further along. It ends inactive with
 			// alpha 0.
 			if (timeAlpha >= 1f) {
 				setState(STATE_INACTIVE);
